Expanding or collapsing takes the same animation time however far the height has to move, so a block that gains one line crawls while a long one rushes. Code that uses the view should be able to give an optional animation speed in pixels per second, so that short changes finish sooner. The configured duration stays the longest time allowed, and views that set no speed animate as today.

The height animation hands the outer view's animDuration straight to setDuration when it is constructed. It already holds startHeight and endHeight at that point, but neither has any say in the timing. With animDuration at 300, a change from 100 to 200 pixels runs for 300 ms, and so does a change from 100 to 1300. The second moves twelve times as fast as the first, and no single animDuration suits both: a value that is comfortable for a long block makes a one-line change drag.

What is missing is a speed, so I add a public int field, animSpeed, next to animDuration and in the same style, measured in pixels per second because the heights are plain ints that I take to be pixels. The constructor then asks a small private method for the duration. When the speed is zero or below, that method returns animDuration untouched, so the Java default of 0 keeps today's timing. Otherwise it divides the distance by the speed and takes the smaller of that result and animDuration.

I considered letting the speed replace animDuration altogether, but then a very tall block could animate for seconds, and anything elsewhere that counts on animDuration as the running time could be overtaken. As an upper limit, animDuration keeps its meaning and the option can only shorten. With a speed of 2000 and animDuration 300, going from 100 to 200 takes 50 ms, while going from 100 to 1300 works out at 600 ms and is held to 300. The price is that a view whose animDuration is 0 still changes at once even with a speed set, so such a caller has to set both; the field comment says so.

Direction must not matter, since collapsing goes from a larger height to a smaller one, hence the absolute difference. The multiplication by 1000 is done in long so that it cannot overflow for tall views. Equal heights with a speed set give a duration of 0, which is reasonable when nothing moves. A negative animDuration still reaches setDuration as it is, because the minimum preserves it. The speed is read once at construction, just like animDuration, so changing it during a running animation affects only the next one. The comments that describe animDuration as the only source of the duration have to be corrected too.

Tests should construct the animation with both pairs of heights above and check getDuration: 300 for each without a speed, then 50 and 300 with a speed of 2000, plus the reversed 200 to 100 case giving 50. enormousjail and pressmeasurement each keep a final reference to the view, and an extra field does not disturb that. I am not adding an XML attribute; the option is set from code only. It is still worth checking that the native code does not call setDuration again on the animation after constructing it, though it probably has no reason to.

@@ -5,8 +5,8 @@
  * through Ooo0oo0. The one-argument constructor reads none, so fields keep their Java defaults:
  * expanded false, line counts and sizes 0, drawables and texts null, convertText true. Height
  * changes are animated by the inner desperateorigin animation, which takes its duration from
- * animDuration when it is created; enormousjail and pressmeasurement are helpers bound to one
- * instance.
+ * animDuration when it is created, shortened for small height changes if animSpeed is set;
+ * enormousjail and pressmeasurement are helpers bound to one instance.
  */
 package find.cluster.illness.clothing;
 
@@ -47,6 +47,13 @@
     public String collapseText;
     public Drawable collapseDrawable;
     public int animDuration;
+    /**
+     * Optional speed of the height animation in pixels per second. With a positive value, small
+     * height changes finish sooner than animDuration, which stays the upper limit; an animDuration
+     * of 0 therefore still means no visible animation. With 0, the default, every change takes
+     * animDuration.
+     */
+    public int animSpeed;
     public int imageSize; //图片尺寸
     public float textSize;
     public nothingbomb expandListener;
@@ -139,9 +146,23 @@
             this.view = v;
             this.startHeight = startHeight;
             this.endHeight = endHeight;
-            // Reads the outer view's animDuration once, when the animation is constructed, so this
-            // instance is tied to one CandidateFrequency.
-            setDuration(CandidateFrequency.this.animDuration);
+            // Reads the outer view's animDuration and animSpeed once, when the animation is
+            // constructed, so this instance is tied to one CandidateFrequency.
+            setDuration(durationForDistance());
+        }
+
+        /**
+         * Returns animDuration, or the time the height change needs at animSpeed if that is set
+         * and shorter. Expanding and collapsing over the same distance take equally long.
+         */
+        private long durationForDistance() {
+            final int maxDuration = CandidateFrequency.this.animDuration;
+            final int speed = CandidateFrequency.this.animSpeed;
+            if (speed <= 0) {
+                return maxDuration;
+            }
+            final long distance = Math.abs(endHeight - startHeight);
+            return Math.min(maxDuration, distance * 1000L / speed);
         }
 
         @Override
